The helpers that read optional JSON fields do far more work than a field read needs, which adds up when long lists of records are parsed. Every read searches the object for the same key several times, and reading an array first turns the whole array into text just to rule out a "0" placeholder. Reformatting a date also sets up a calendar that contributes nothing. Make these paths cheap while keeping fallbacks, conversions and exceptions as they are. One difference is acceptable: an array holding a non-finite number, which fails today because it has no text form, may be returned.

The costliest case is `nullCheckedArray`. Its condition ends with `getString(key) != "0"`, and on a field that holds a `JSONArray`, `getString` has to serialise the array, with every nested object and string, into one large text. That text is compared with "0" and thrown away, and then `getJSONArray` returns the array that was there all along. The cost therefore grows with the size of the payload, although the caller only wants a reference to something already parsed.

The other helpers waste less per call, but they are probably called once per field per record, so the waste multiplies. `nullChecked`, `nullCheckedInt` and `nullCheckedObj` each ask `has`, then `isNull`, then a typed getter. Those are three searches of the same map for one present field. Because `or` does not short-circuit, even a missing key costs two searches. `nullCheckedArray` makes four for an ordinary array, on top of the serialisation.

The library already offers what is needed: `opt` returns the stored value, or null when the key is absent. The only extra distinction is the `JSONObject.NULL` marker, which all four helpers treat like a missing key. I put that into one private helper, `presentValue`, so that each reader starts from a single search and then decides by the type of the value. A null key is still safe, because `opt` finds nothing for it and the fallback applies, just as `has` answers false for it today.

The library's typed variants, such as `optString` and `optInt`, look tempting but behave differently. `optInt` returns a fallback for text that is not a number, whereas `getInt` throws `JSONException`, and `optString` turns a JSON null into the text "null" rather than an empty string. Callers may depend on the current results, so I use the direct value only when it already has the wanted type and leave every other case to the existing getter. A string that contains digits still goes through `getInt`, and a number read as text still goes through `getString`. Those mismatched cases take two searches instead of three, which is still an improvement.

For the array reader, the "0" rule has to survive, because the field evidently can hold a zero in place of an empty list. The order of the checks is what matters. A value that is a `JSONArray` can be returned at once, since the text of an array starts with a bracket and can never equal "0". Only a value that is not an array reaches the `getString` comparison, where it is normally a short scalar. Anything that is neither an array nor "0" ends in `getJSONArray`, which throws as it does now.

Take a field `tags` holding the array `["a","b"]`. Under the present lines, `isNull` and `has` pass, `getString` builds the text `["a","b"]`, the comparison with "0" succeeds, and `getJSONArray` returns the stored array. Under the new lines, `presentValue` returns that same array and the type check hands it straight back. If `tags` is the number 0, both versions obtain the text "0" and return a new empty array. If it is the string "none", both reach `getJSONArray` and throw.

There is one result that does change. An array containing a non-finite number such as NaN has no valid JSON text, so `getString` throws on it today before the array is ever fetched. With the type check first, the array is returned. That failure is only a by-product of the needless serialisation, and avoiding it would mean walking the array again, so I accept the difference. For strings, integers and nested objects no such shift arises, because their getters return the stored value unchanged when its type already matches.

The fallbacks can also be cheaper. `JSONArray("[]")` and `JSONObject("{}")` run the parser over a two-character literal to produce an empty container, while the no-argument constructors produce the same thing directly. I keep creating a new instance for every call instead of sharing one, since both classes are mutable and a caller that adds to a shared fallback would affect every other caller.

`getMonthFormatDate` copies the parsed `Date` into a `Calendar` and immediately reads it back as `cal.time`. That round trip yields the same instant, so formatting `dateInString` directly gives the same text. For "2021-03-05" under an English locale, both versions give "05-Mar-2021". Without the calendar, the `Calendar` import has no use left in this function and can go as well.

I considered keeping the two `SimpleDateFormat` instances between calls, as they are the larger cost there. However, they are not thread-safe, and they capture the time zone, and in the case of the output one also the default locale, when they are created. A stored formatter could shift the day after a time zone change or keep month names in the old language. I leave them created per call, so the saving in this function is modest but carries no risk.

Tests should pin down the results rather than timings. For each JSON reader, they should cover a missing key, a JSON null, a value of the right type and a value of another type: the number 7 read as the text "7", the text "12" read as the integer 12, and non-numeric text making `getInt` throw. For arrays, I would add a null object, 0 both as a number and as a string, and a check that the returned array is the same instance the object holds. Two fallback calls should also give distinct instances.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONArray
@@ -21,42 +20,60 @@
 
 const val PICKER_REQ_CODE = 202
 
+private fun presentValue(`object`: JSONObject, key: String?): Any? {
+    // A single lookup that gives null both for a missing key and for a JSON null. The readers
+    // below return the value directly when it already has the right type, and leave conversions
+    // and type errors to the JSONObject getters.
+    val value = `object`.opt(key)
+    return if (value === JSONObject.NULL) null else value
+}
+
 fun nullChecked(`object`: JSONObject, key: String?): String {
-    // The non-short-circuit `or` evaluates both checks. A missing key or a JSON null gives an
-    // empty string; otherwise getString returns the value as text, so numbers and booleans come
-    // back in string form.
-    return if (!`object`.has(key) or `object`.isNull(key)) {
-        ""
-    } else {
-        `object`.getString(key)
+    // A missing key or a JSON null gives an empty string. getString returns any value that is not
+    // a string as text, so numbers and booleans come back in string form.
+    val value = presentValue(`object`, key)
+    return when (value) {
+        null -> ""
+        is String -> value
+        else -> `object`.getString(key)
     }
 }
 
 fun nullCheckedInt(`object`: JSONObject, key: String?): Int {
-    // A missing key or a null gives 0. getInt throws JSONException when the value cannot be read
-    // as a number.
-    return if (!`object`.has(key) or `object`.isNull(key)) {
-        0
-    } else {
-        `object`.getInt(key)
+    // A missing key or a null gives 0. getInt converts other numbers and numeric strings, and
+    // throws JSONException when the value cannot be read as a number.
+    val value = presentValue(`object`, key)
+    return when (value) {
+        null -> 0
+        is Int -> value
+        else -> `object`.getInt(key)
     }
 }
 
 fun nullCheckedArray(`object`: JSONObject?, key: String?): JSONArray {
     // A null object, a missing key, a null value, or a value that reads as "0" each give a new
-    // empty array. Any other non-array value makes getJSONArray throw.
-    return if (`object` != null && !`object`.isNull(key) && `object`.has(key) && `object`.getString(key) != "0")
-        `object`.getJSONArray(key)
-    else {
-        JSONArray("[]")
+    // empty array. Any other non-array value makes getJSONArray throw. The array check comes
+    // before the "0" check because getString would write out the whole array as text.
+    if (`object` == null) {
+        return JSONArray()
+    }
+    val value = presentValue(`object`, key)
+    return when {
+        value == null -> JSONArray()
+        value is JSONArray -> value
+        `object`.getString(key) == "0" -> JSONArray()
+        else -> `object`.getJSONArray(key)
     }
 }
 
 fun nullCheckedObj(`object`: JSONObject, key: String?): JSONObject {
-    return if (!`object`.has(key) or `object`.isNull(key)) {
-        JSONObject("{}")
-    } else {
-        `object`.getJSONObject(key)
+    // A missing key or a null gives a new empty object. getJSONObject throws for any value that
+    // is not an object.
+    val value = presentValue(`object`, key)
+    return when (value) {
+        null -> JSONObject()
+        is JSONObject -> value
+        else -> `object`.getJSONObject(key)
     }
 }
 
@@ -65,9 +82,7 @@
     // The input must match yyyy-MM-dd, or parse throws ParseException. The output formatter uses
     // the default locale, so the month abbreviation follows the device language.
     val dateInString: Date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
-    val cal = Calendar.getInstance()
-    cal.time = dateInString
-    return SimpleDateFormat("dd-MMM-yyyy").format(cal.time)
+    return SimpleDateFormat("dd-MMM-yyyy").format(dateInString)
 }
 
 fun isAppInstalled(context: Context, packageName: String?): Boolean {
